Every list entry carries a discount price and a coupon amount, left count and minimum spend. Nothing turns these into the price a shopper actually pays, so each screen that shows a coupon price has to repeat the subtraction and the checks. That risks screens disagreeing, or showing a coupon that has run out or whose minimum spend is not met. The item should be able to report whether its coupon is usable and what it costs after that coupon. The price should never go below zero, and no stored field should change.

Today TBItemBean is a pure holder. DiscountPrice, QuanAmount, QuanLeftCount and QuanStartFee are plain ints that their setters store unchanged. The file header states outright that nothing in these classes computes a value. The price comment says any gap between prices is left to the caller. So the coupon-adjusted price, the number a shop list most wants to show, has no home. Each adapter that reads an item through getTBItem() has to rebuild the rule itself. The program has at least two of them, one for the daily-new list and one for goods. Rules written twice drift apart: one screen forgets the left count, another forgets the minimum spend.

I want two read-only helpers on TBItemBean. hasUsableCoupon answers whether the coupon applies. It needs QuanAmount above 0, QuanLeftCount above 0, and DiscountPrice at least QuanStartFee. calcPriceAfterCoupon returns DiscountPrice less QuanAmount when the coupon is usable, and DiscountPrice unchanged otherwise. It clamps at 0 with Math.max, which is in the standard library. Both only read fields, so the existing guarantee still holds: each field keeps what was last assigned. I put them at the end of the nested class, after the last accessor pair, so the long getter/setter run stays intact.

I avoid the get/is prefixes on purpose. The class is filled from server JSON, probably by a field-based mapper, and the public fields carry the wire names. A method named getPriceAfterCoupon or isCouponUsable could be taken as an extra bean property by a getter-based serializer. That would quietly add a key to anything written back out. hasUsableCoupon and calcPriceAfterCoupon do not follow the bean naming pattern, so the wire shape stays as it is. I also considered a delegating helper on the outer DayNewShopInfo. It would need a null check on TBItem, which starts null. Callers already pull the bean out with getTBItem() and then work on it, so the helpers belong on the bean.

The comments must stay true. The header's "nothing in these classes computes" sentence becomes false, so I reword it. It will still say no setter validates and fields keep their last assigned value. It will add that the coupon helpers are the only computed values and change no field. The QuanAmount/QuanTotalCount/QuanLeftCount comment keeps its point that no check relates the counts. I add that hasUsableCoupon only asks whether QuanLeftCount is above 0 and never compares it with QuanTotalCount. QuanStartFee has no comment today, and its meaning now matters. I give it one saying DiscountPrice must reach it for the coupon to apply, and that 0 sets no threshold. The price comment about ReservePrice versus DiscountPrice stays accurate, since I compute nothing from ReservePrice.

Two examples. Take DiscountPrice 2500, QuanAmount 500, QuanLeftCount 10, QuanStartFee 2000. The condition holds because 2500 >= 2000, so calcPriceAfterCoupon gives 2000 and hasUsableCoupon gives true. Today a caller has only the raw fields and must do this itself. Set QuanLeftCount to 0 with the rest the same, and hasUsableCoupon is false. calcPriceAfterCoupon then gives 2500, the plain discount price, rather than a price nobody can get.

Edge cases. A coupon larger than the price, say QuanAmount 3000 on DiscountPrice 2500 with QuanStartFee 0, would give -500 without the clamp. It gives 0 instead. A negative QuanAmount is possible because the setters accept any int. The QuanAmount > 0 test treats it as no coupon, so it cannot raise the price. A fresh instance has every int at 0, so hasUsableCoupon is false and the price is 0. That matches DiscountPrice.

One limit I accept. QuanStartTime, QuanEndTime and ServerTime are raw Strings with no format guaranteed here. I do not parse them, so an expired coupon with stock left still counts as usable. Adding date parsing would mean guessing a format the server decides. That is better done once the format is pinned down.

A unit test should cover these cases. It should check the 2500/500/2000 case giving 2000 and true, and the zero-left case giving 2500 and false. It should check a minimum spend of 3000 against a price of 2500 giving 2500, and the oversized coupon giving 0. It should also confirm that no call changes any field, by reading DiscountPrice and QuanAmount back after the helpers run. The adapters can switch to the helpers later. Nothing they call today changes, so every existing use keeps compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Holds one list entry as a plain data record: an int ItemType next to one nested TBItemBean that
  * carries the item's prices, counts, flags, times and links. Every field is public and also has a
  * getter and setter that read or write that field directly, so both routes touch the same storage
- * and neither adds checks, copying or conversion. Nothing in these classes computes or validates a
- * value; each field holds what was last assigned, or the Java default of 0 or null if never set.
+ * and neither adds checks, copying or conversion. No setter validates a value; each field holds
+ * what was last assigned, or the Java default of 0 or null if never set. The only computed values
+ * are the coupon helpers on TBItemBean, which read the price and coupon fields without changing
+ * them.
  */
 package com.alverio.taojinzhu.data.entity.mk;
 
@@ -76,7 +78,8 @@
         /**
          * QuanAmount, QuanTotalCount and QuanLeftCount are independent ints; no check keeps
          * QuanLeftCount between 0 and QuanTotalCount, so 10 total with 12 left is stored
-         * unchanged.
+         * unchanged. hasUsableCoupon only asks whether QuanLeftCount is above 0 and never compares
+         * it with QuanTotalCount.
          */
         public int QuanAmount;
         public int QuanTotalCount;
@@ -102,6 +105,10 @@
          */
         public String QuanStartTime;
         public String QuanEndTime;
+        /**
+         * The minimum DiscountPrice the coupon needs before it applies, in the same whole-int unit
+         * as the price fields; 0 sets no threshold.
+         */
         public int QuanStartFee;
         public int IsJHS;
         public int IsTg;
@@ -414,5 +421,25 @@
         public void setJumpUrl(String JumpUrl) {
             this.JumpUrl = JumpUrl;
         }
+
+        /**
+         * Reports whether the coupon can be applied now: QuanAmount must be above 0, at least one
+         * coupon must be left, and DiscountPrice must reach QuanStartFee. QuanStartTime and
+         * QuanEndTime are not parsed, so they play no part here.
+         */
+        public boolean hasUsableCoupon() {
+            return QuanAmount > 0 && QuanLeftCount > 0 && DiscountPrice >= QuanStartFee;
+        }
+
+        /**
+         * Returns DiscountPrice less QuanAmount when hasUsableCoupon() is true, and DiscountPrice
+         * unchanged otherwise. The result never drops below 0. No field is changed.
+         */
+        public int calcPriceAfterCoupon() {
+            if (!hasUsableCoupon()) {
+                return DiscountPrice;
+            }
+            return Math.max(0, DiscountPrice - QuanAmount);
+        }
     }
 }
